When there are no stories, the stories section still shows its headline above an empty row, which looks broken and wastes space on the wall. With an empty list the section should not appear at all. It should look as it does today whenever there is at least one story.

StoriesComponent never looks at whether it has anything to show. It goes straight into the Column, and the only place the list length matters is items(stories.size) inside the row. With an empty list that call contributes zero items, but everything around it is still composed. The comment above that call says so outright: an empty list leaves the headline above an empty row. A title announcing content that isn't there is misleading, and an empty list is an ordinary input, for example before any stories have arrived.

I want the check at the top of StoriesComponent, before the Column. Making only the headline conditional would still leave a Column and an empty row in the layout, along with whatever padding or size the caller puts in modifier, since the Column takes that modifier. Returning first means no layout node is emitted, so a parent that spaces its children does not reserve a gap for an invisible section either. The alternative of leaving each caller to test the list would spread the same condition around, and the component already holds the list it needs to decide. An early return is fine in a composable that returns Unit.

With emptyList(), the present code composes the Column and reaches items(0), so the headline stands alone; afterwards stories.isEmpty() is true and nothing is drawn. With a single story, isEmpty() is false, the Column is composed as before, and items(1) yields one StoryItem at 64 dp. If a list is empty at first and fills later, recomposition with the new list passes the check and the section appears. The consequence a caller could notice is that modifier has no effect while the list is empty, so I want that written beside the function.

The comment about the empty row becomes false and has to go, while its remark about positional identity stays true. The file's opening description should mention the empty case too. A Compose UI test should pin down that an empty list produces no headline node, that one story produces both the headline and its thumbnail, and that switching from empty to non-empty brings the section in.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling strip of circular story thumbnails. StoriesComponent
  * puts a headline above a lazy row, and the row passes each Story to StoryItem, which draws the
- * story's icon inside a white, elevated circle.
+ * story's icon inside a white, elevated circle. Without any stories the whole strip, headline
+ * included, is left out.
  */
 package app.dranevik.activity.wall.ui.component.adv
 
@@ -29,8 +30,17 @@
 // Builds 100 sample stories that share one placeholder image and are titled by their number.
 fun fakeStories(): List<Story> = (1..100).map { Story("https://picsum.photos/300/300", it.toString()) }
 
+// Shows the headline and the row of thumbnails, or nothing at all when there are no stories. In
+// the empty case the modifier is not applied either, so the caller's padding or size takes up no
+// space.
 @Composable
 fun StoriesComponent(stories: List<Story>, modifier: Modifier = Modifier) {
+
+    // Leaving before the Column emits no layout node, so a parent that spaces its children does
+    // not reserve a gap for an empty section.
+    if (stories.isEmpty()) {
+        return
+    }
 
     Column(
         modifier = modifier,
@@ -51,8 +61,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
 
-            // Without a key, items are identified by position, and each story is read by index; an
-            // empty list leaves the headline above an empty row.
+            // Without a key, items are identified by position, and each story is read by index. The
+            // list holds at least one story here.
             items(stories.size) {
                 StoryItem(story = stories[it], modifier = Modifier.size(64.dp))
             }
